When a user has permanently refused a permission, the app only shows a toast reading "再次…权限". That is not a sentence and gives no hint of what to do. The system no longer prompts at that point, so the user is stuck on a feature that never works. Reword this toast so it says the permission is blocked and must be turned on in system settings. Also give screens an optional dialog, for any permission label and for storage, camera with storage, and location, that can take the user to this app's settings page. Existing calls must keep compiling.

The never-ask outcome is the one place in a permission flow where the app cannot help itself by asking again. The system has stopped prompting, so the only cure is for the user to open the system settings and switch the permission on. What showNeverAskToast does today is glue "再次" in front of the label and "权限" behind it and show that briefly. The text reads like a sentence that lost its verb, and it mentions neither the block nor the settings.

A concrete value shows it. The start screen passes "存储读写", and the user sees "再次存储读写权限". The camera wrapper passes "相机和储存读写" and gives "再次相机和储存读写权限". With the new wording the first becomes "存储读写权限已被禁止，请在系统设置中开启", and the second follows the same pattern. Now the toast states the condition and the remedy, and every screen that already calls it benefits without being touched.

A better toast is still only an instruction. Finding one app's permission page through the settings menus takes several steps, and a toast cannot carry a button the user can rely on. So I also want a dialog whose positive button opens the app's details page directly. The platform has an intent action for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. The package name comes from the Activity itself, so nothing has to be hard-coded.

I considered turning the existing toast methods into this dialog, and I reject that. They take only a label or nothing at all, and an AlertDialog needs an Activity. The toast works from XqcApplication.getInstance(), which is not a context a normal dialog can be shown from. Adding an Activity parameter would break all the current callers, and launching settings straight from the toast method would throw the user out of the app without consent. A separate showNeverAskDialog that takes the Activity and the label leaves the old signatures alone and lets each screen opt in when it wants to.

The class already has a shape for this: a generic method taking the label, then thin wrappers that fix it. I follow that shape with showNeverAskDialogForStore, showNeverAskDialogForCamera and showNeverAskDialogForLocation, placed beside their toast counterparts and using the same label strings. The naming mirrors showTipDialogForStore and its kin. No request parameter is needed, because after a never-ask outcome there is presumably no pending request left to resume or abort. For the same reason the negative button needs no listener: it just closes the dialog.

The dialog message for location reads "使用此功能需定位权限，请在系统设置的应用权限中开启". Pressing "去设置" builds an intent whose data is the scheme "package" plus the app's package name. I use Uri.fromParts rather than string concatenation because it is the plain way to build an opaque URI of that kind. Since the intent starts from an Activity, no new-task flag is required, and pressing back should normally bring the user back to the screen they left.

The one failure I have to plan for is a device with no activity for that action. The platform documentation warns that a match may be absent, and startActivity then throws ActivityNotFoundException. Crashing in a helper meant to rescue the user would be worse than the present toast. So I catch that exception alone and fall back to showNeverAskToast with the same label, which tells the user in words where to go. That fallback only makes sense because the toast text is being repaired at the same time; with the old wording it would say nothing useful. Other exceptions are left to surface, as they would point to a real mistake.

There is one limit I accept on purpose. The dialog does not learn whether the user actually granted anything, and it does not restart the feature on return. Doing that would need a result callback in each screen, and the screens presumably check the permission again the next time the user taps the feature. The toast also keeps Toast.LENGTH_SHORT. The new sentence is longer, but it is a single short instruction, and the dialog is there for screens that want something that stays up.

Around the code itself, the comment at the top of the class has to mention the new dialog, because it lists what the class offers. The imports grow by ActivityNotFoundException, Intent, Uri and Settings, all from the Android platform, so no dependency is added. The existing toast wrappers keep their names and their labels; only the sentence they produce differs.

A test should pin the toast text for a label such as "定位", expecting "定位权限已被禁止，请在系统设置中开启". It should then show the dialog from an Activity, press the positive button, and check that the started intent has the details action and data of the form package: followed by the app's package name. A second case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. A third should press "取消" and confirm that nothing is started. Each wrapper deserves one check that its label reaches the message.

@@ -1,13 +1,18 @@
 /*
  * Shared UI for PermissionsDispatcher flows. A rationale dialog resumes or aborts a pending
- * permission request, and short toasts report denial and never-ask outcomes. Generic methods take
+ * permission request, and short toasts report denial and never-ask outcomes. A further dialog leads
+ * from a never-ask outcome to this app's page in the system settings. Generic methods take
  * a label for the permission type. Thin wrappers fix that label for storage, camera with storage,
  * and location, so each screen's callbacks can delegate in one call.
  */
 package com.valvavia.ds.util.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,7 +53,39 @@
     }
 
     public static void showNeverAskToast(String permissionTypeStr) {
-        Toast.makeText(XqcApplication.getInstance(), "再次" + permissionTypeStr + "权限", Toast.LENGTH_SHORT).show();
+        Toast.makeText(XqcApplication.getInstance(), permissionTypeStr + "权限已被禁止，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For the never-ask outcome, when the system no longer prompts. The positive button opens this
+     * app's page in the system settings; the negative button only closes the dialog. The builder
+     * needs a live Activity to show the dialog.
+     */
+    public static void showNeverAskDialog(final Activity activity, final String permissionTypeStr) {
+        new AlertDialog.Builder(activity)
+                .setMessage("使用此功能需" + permissionTypeStr + "权限，请在系统设置的应用权限中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, permissionTypeStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Some devices have no activity for the app details page; the toast then tells the user where
+     * to go instead.
+     */
+    private static void openAppSettings(Activity activity, String permissionTypeStr) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNeverAskToast(permissionTypeStr);
+        }
     }
 
     public static void showTipDialogForStore(final PermissionRequest request, Activity activity) {
@@ -61,6 +98,10 @@
 
     public static void showNeverAskStoreToast() {
         showNeverAskToast("储存读写");
+    }
+
+    public static void showNeverAskDialogForStore(Activity activity) {
+        showNeverAskDialog(activity, "储存读写");
     }
 
     /**
@@ -78,6 +119,10 @@
         showNeverAskToast("相机和储存读写");
     }
 
+    public static void showNeverAskDialogForCamera(Activity activity) {
+        showNeverAskDialog(activity, "相机和储存读写");
+    }
+
     public static void showTipDialogForLocation(final PermissionRequest request, Activity activity) {
         showTipDialog(request, activity, "定位");
     }
@@ -89,4 +134,8 @@
     public static void showNeverAskLocationToast() {
         showNeverAskToast("定位");
     }
+
+    public static void showNeverAskDialogForLocation(Activity activity) {
+        showNeverAskDialog(activity, "定位");
+    }
 }
